A screen that offers support cannot find out which chat is usable. Injecting the Zendesk Chat handler or any of its providers throws when the Chat SDK has no providers, so the screen fails during injection instead of offering something else. The Matrix session is injected as a fixed value, so a screen created before the session opens keeps null. Screens need something safe to inject in any state, which says at each call whether Zendesk Chat is ready and whether a Matrix session is open, and hands over the Zendesk handler or the session when there is one. Existing injections must behave as they do now.

The module gives a consumer only two ways to learn about the state of a support chat, and neither suits a screen that has to choose. On the Zendesk side, provideProviders wraps Chat.INSTANCE.providers() in requireNotNull, so a missing bundle becomes an IllegalArgumentException. Every provider method takes Providers, so a request for any of them ends in that same exception. With plain field or constructor injection it is thrown while the screen is being injected, before the screen's own code can react.

On the Matrix side, the difficulty is timing rather than failure. provideSession returns SessionHolder.currentSession, which is null until the Matrix chat has opened a session. That is a correct answer at the moment of injection, but the consumer then holds a plain value. If the session opens a minute later, a field that received null still contains null. Injecting a javax Provider of the session would get around this, but each screen would have to know to do it, and the Zendesk half would still have no harmless question to ask.

I want one object that can be injected in any state and answers both questions when asked. SupportChatStatus does this. It has isZendeskReady, isMatrixSessionOpen, matrixSession and newChatHandlerOrNull(), and it stores no answer between calls. It receives two lookup functions and a Provider of ChatHandler, so building it touches neither the Chat SDK nor the session holder.

The obvious alternative is to make provideProviders return Providers? and let null travel down the graph. I reject it because the methods that pull a provider out of the bundle need a real one, and every existing consumer would have to cope with null. The generated factory also passes the result of provideProviders through checkNotNullFromProvides, so the present contract is clearly non-null. Keeping the strict binding and adding a tolerant one beside it leaves current consumers alone. A screen that cannot work without Zendesk Chat should still fail loudly with the existing message.

Taking ChatHandler as a Provider is the important detail. If provideSupportChatStatus took ChatHandler directly, Dagger would build the handler first, that would ask for the Providers bundle, and the status object would fail in exactly the state it is meant to report. With Provider, the graph resolves the handler only when get() is called, and newChatHandlerOrNull() calls it only after isZendeskReady is true. It also means that the handler is still constructed by its existing binding, so I do not repeat its construction in the new class.

Take an app whose package name is com.example.app, with Chat.INSTANCE.providers() returning null. Today, a request for Providers throws IllegalArgumentException with the message "Zendesk Chat has no providers for com.example.app", and the new lines keep that result for anyone who asks for Providers. A screen that injects SupportChatStatus instead is created normally, reads isZendeskReady as false and gets null from newChatHandlerOrNull(). If the SDK gains its providers later, the same status object then reports true and returns a handler.

For the session, suppose SessionHolder.currentSession is null at injection and holds session S afterwards. A field of type Session? filled by provideSession stays null both before and after, and that does not change. On the status object, matrixSession is null and isMatrixSessionOpen is false at first, and then they become S and true without a second injection. A false isMatrixSessionOpen must not be read as "Matrix chat is unavailable", because the Matrix chat opens the session itself. The property's comment has to say so, or a screen might hide a chat that it could have started.

Two smaller cases need care. No method in the module carries a scope, so each newChatHandlerOrNull() call returns whatever a fresh request to the graph returns, which is probably a new handler; the name starts with "new" and the comment tells callers to keep the result. There is also a gap between the readiness check and chatHandler.get(). If the SDK dropped its providers in between, get() would still throw. I accept that, since catching IllegalArgumentException there could hide a real fault in the handler's constructor.

To keep the strict and tolerant answers from drifting apart, both go through the same private functions, findProviders() and findSession(). The signatures of provideProviders(app) and provideSession(matrix) stay as they are, because the generated factories call them that way, and the component creates the module with an empty constructor, which also remains. provideSession still requires Matrix, whereas the status object does not. SessionHolder is probably just a holder that needs no Matrix instance to be read, but that should be checked.

Tests can construct SupportChatStatus directly with lambdas over local variables and a fake Provider. They should pin down that a null bundle gives false and null without get() ever being called, that setting the bundle afterwards changes the answer on the same object, and that matrixSession follows a session that appears later. One more check on the module itself is worthwhile: provideSupportChatStatus must succeed with a Provider whose get() throws, because that is the property the whole design rests on.

@@ -3,12 +3,16 @@
  * provider taken from it, and handlers built from those providers or from Prefs. Every provider
  * method takes Providers, so they all depend on provideProviders, which fails at once if the Chat
  * SDK has no providers. Matrix comes from the App, while the Session is read from SessionHolder at
- * the moment it is requested. No method carries a scope, so each injection calls its method again.
+ * the moment it is requested. SupportChatStatus can be injected before either chat is ready, because
+ * it looks them up on each call. No method carries a scope, so each injection calls its method
+ * again.
  */
 package ru.garvera.dashboard.feature.support_chat.injection
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -33,18 +37,20 @@
 
 /**
  * The older support chats' graph (Dagger-android): Zendesk Chat's providers and handler, and the
- * chat SDK's Matrix with the session the Matrix chat opened.
+ * chat SDK's Matrix with the session the Matrix chat opened. SupportChatStatus tells a screen what
+ * is ready in each of them.
  */
 @Module
 class SupportChatModule {
 
     /**
-     * requireNotNull throws IllegalArgumentException when Chat.INSTANCE.providers() returns null.
-     * The app parameter is used only to put the package name in that message.
+     * requireNotNull throws IllegalArgumentException when findProviders() returns null.
+     * The app parameter is used only to put the package name in that message. A screen that has to
+     * open without Zendesk Chat injects SupportChatStatus instead.
      */
     @Provides
     fun provideProviders(app: App): Providers =
-        requireNotNull(Chat.INSTANCE.providers()) { "Zendesk Chat has no providers for ${app.packageName}" }
+        requireNotNull(findProviders()) { "Zendesk Chat has no providers for ${app.packageName}" }
 
     /**
      * This method and the four after it each pull one provider out of the Providers bundle that
@@ -74,9 +80,12 @@
     @Provides
     fun provideMatrix(app: App): Matrix = Matrix.getInstance(app)
 
-    /** The session the Matrix chat opened, or null before it has opened one. */
+    /**
+     * The session the Matrix chat opened, or null before it has opened one. The injected value does
+     * not change afterwards; SupportChatStatus.matrixSession follows a session opened later.
+     */
     @Provides
-    fun provideSession(matrix: Matrix): Session? = SessionHolder.currentSession
+    fun provideSession(matrix: Matrix): Session? = findSession()
 
     /**
      * Built with no arguments, so it depends on neither the Matrix nor the Session binding.
@@ -89,4 +98,44 @@
      */
     @Provides
     fun provideMessageHandler(prefs: Prefs): MessageHandler = MessageHandlerImpl(prefs)
+
+    /**
+     * Takes the handler as a Provider, so injecting the status does not request Providers.
+     */
+    @Provides
+    fun provideSupportChatStatus(chatHandler: Provider<ChatHandler>): SupportChatStatus =
+        SupportChatStatus(this::findProviders, this::findSession, chatHandler)
+
+    private fun findProviders(): Providers? = Chat.INSTANCE.providers()
+
+    private fun findSession(): Session? = SessionHolder.currentSession
 }
+
+/**
+ * Tells a screen what is ready in each support chat. Every answer is looked up at the moment of the
+ * call, so one instance stays right when a chat becomes ready after the injection.
+ */
+class SupportChatStatus(
+    private val findProviders: () -> Providers?,
+    private val findSession: () -> Session?,
+    private val chatHandler: Provider<ChatHandler>
+) {
+
+    /** True when the Chat SDK has providers, so the Zendesk Chat objects can be injected. */
+    val isZendeskReady: Boolean
+        get() = findProviders() != null
+
+    /** The session the Matrix chat has open now, or null before it has opened one. */
+    val matrixSession: Session?
+        get() = findSession()
+
+    /** False only means that no session is open yet: the Matrix chat opens it when it starts. */
+    val isMatrixSessionOpen: Boolean
+        get() = matrixSession != null
+
+    /**
+     * A handler for Zendesk Chat, or null while the Chat SDK has no providers. Each call requests
+     * the handler from the graph again, so the caller keeps the one it got.
+     */
+    fun newChatHandlerOrNull(): ChatHandler? = if (isZendeskReady) chatHandler.get() else null
+}
